A horizontal card row always jumps back to its first card when its message is bound again. Someone who has swiped to the fifth card, scrolls the chat away and comes back, or causes the message to be refreshed, has to swipe through the row all over again.

Each row should come back where the reader left it for as long as the chat still holds the same message, even if a different holder displays it. Rows that nobody has moved still open on the first card, and one message's position must never show up on another. Memory use should stay small and bounded.

The cause is in how the row is filled. Each bind gives the RecyclerView a brand new horizontal LinearLayoutManager and then a brand new adapter. A fresh layout manager has no anchor, so its first layout starts at position 0. Nothing reads the old position before it is thrown away, so the place the reader had reached is lost on every bind, including a bind of the very same message.

Take a message with six full-width cards where the reader has settled on the card at index 4. Under the present lines, binding that message again assigns the new layout manager, sets the adapter, submits the six cards and lays out from index 0. With the new lines the row's state was recorded when it came to rest on index 4, the new layout manager receives that state after the cards are submitted, and the first layout anchors at index 4.

My first thought is to stop replacing the layout manager and adapter when the message has not changed. I decide against it. The existing comment says every bind attaches its own adapter so that a message without card data shows no old cards, and I want to keep that guarantee intact. Reusing the adapter could also swallow an in-place change to the card list, since a diffing adapter probably ignores a list it already has.

Keeping the position in a field of the holder is not enough either. When a chat item is refreshed, the outer list may well use a second holder for the updated item, and a message scrolled off and back on can land in any recycled holder. The position belongs to the message, not to the view that happens to display it. So the memory has to be shared between holders, and the companion object is the natural place for that in this class.

For the key I compare message instances by identity. A WeakHashMap looks tempting, but it relies on equals and hashCode, and a message seems to have fields that change, such as is_rated. If its hash depends on one of them, a rating would hide the entry at exactly the moment it is needed. Identity has its own limit: if the chat replaces a message with a fresh copy, the row starts at the first card again, which is what happens today anyway.

Entries hold the message through a WeakReference, so remembering a row does not keep a closed conversation alive. Each save first drops entries whose message is gone, along with any older entry for the same message, and then appends the new one. A cap of 50 rows removes the oldest entry beyond that. A linear search over at most 50 entries is trivial, and everything runs on the main thread because binding and scroll callbacks do, so no locking is needed.

What I store is the layout manager's own saved state rather than a plain card index. PagerSnapHelper centres a card, and if a card is narrower than the row, scrolling to an index alone would put it at an edge or merely bring it into view. The saved state carries both the anchor and its offset, so the row returns to the same alignment. It is a Parcelable of plain values and holds no view or context, which matters for something kept in a companion.

The moment to record is when the row becomes idle. A scroll listener sees the end of every drag or fling, and I do not need a recycling hook, which the base class may or may not offer. The snap helper can briefly pass through idle before it starts its final adjustment. That does no harm, because a later idle simply overwrites the earlier state for the same message.

There is one ordering trap. Assigning a new layout manager makes RecyclerView stop any scroll in progress, and that stop reports idle while the old cards are still in place. If the holder already pointed at the new message, the old row's position would be saved under the wrong one. So the field naming the current message is updated only after the layout manager has been assigned. Conveniently, a row interrupted in the middle of a fling is thereby saved under its own message, and the lookup happens after that.

For a second example, suppose a holder leaves message A at index 2 and is then bound to message B, which has never been moved. Today both open at index 0 on every bind. With the change, B has no entry, so its new layout manager keeps its default and B opens at index 0. When any holder later binds A, it finds A's entry and opens at index 2. A's state never reaches B.

The state is applied after the adapter has been set and the list submitted. The layout manager holds on to it until the next layout pass, and by then the cards should be in the adapter, since a first submission to an empty diffing adapter is normally applied at once. That is worth confirming for TemplateAdapter. If a message now has fewer cards than before and the saved anchor is out of range, the layout manager ignores it and the row begins at the first card, which is a sensible fallback.

The listener goes into the init block next to the snap helper and the decoration, for the same reason they are there: registering it in bind would stack another one on every rebind. The comment on that block has to name the listener as well, and the header comment of the file should mention the remembered position. The holder is created from ChatViewFactory through the companion's create method with the parent, a flag and the source, and that method keeps its signature and behaviour.

A test should bind a message with several cards, scroll to a middle card, let the row settle, bind the same instance in a second holder and check that the first visible position matches. A companion case binds a different message in the first holder and expects position 0. A third should start a fling, rebind the holder to another message before it ends, and check that the second message still opens on its first card.

Smaller checks belong to the store: saving the same message twice keeps only the later state, and after 51 distinct live messages the first one is no longer found. The remaining risk is the process-wide lifetime of the companion, and weak references plus the cap keep that to a few dozen small objects. Positions do not survive process death, and I see no need for them to.

@@ -3,7 +3,9 @@
  * the row from the message, picks a TemplateAdapter whose template type depends on the message's
  * class, and submits the message's card data to it. Card events come back through a
  * ChatRecyclerProvider built on each bind, which routes them to this holder's callback. A rating
- * prompt appears only for unrated messages that have a rating type.
+ * prompt appears only for unrated messages that have a rating type. The place where a row comes to
+ * rest is remembered per message, so binding the same message again, in this holder or another one,
+ * opens the row where the reader left it.
  */
 package app.chat.multibutton
 
@@ -15,12 +17,14 @@
 import ai.lorvator.app.features.messaging.model.HListDataMessage
 import ai.lorvator.app.model.TemplateData
 import ai.lorvator.app.model.VHCallbackType
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.chat2.ChatItemSpacingDecoration
 import app.common.livedata.UiUtils.instance as UiUtils
 import app.messaging.listeners.CardMessageListener
@@ -28,6 +32,7 @@
 import app.template.adapter.TemplateAdapter
 import app.ui.binding.ListScreenBinding2
 import app.viewholders.BaseViewHolder
+import java.lang.ref.WeakReference
 import presenter.PresenterSource
 
 class HListViewHolder(viewBinding: ListScreenBinding2, presenter: PresenterSource?) :
@@ -41,13 +46,35 @@
     }
 
     /**
-     * Done once per holder. Doing it in bind would attach the helper and decoration again on every
-     * rebind, and RecyclerView stacks repeated decorations.
+     * The message whose cards the row currently shows. Scroll positions are saved under it.
+     */
+    private var boundMessage: BaseHListDataMessage? = null
+
+    /**
+     * Done once per holder. Doing it in bind would attach the helper, decoration and scroll listener
+     * again on every rebind, and RecyclerView stacks repeated decorations and listeners.
      */
     init {
         // attach the helper to the card list
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addItemDecoration(ChatItemSpacingDecoration())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves where the row stands now for the bound message. The layout manager's own state is kept
+     * instead of a card index, so a card that the snap helper centred comes back centred.
+     */
+    private fun rememberRowPosition(recyclerView: RecyclerView) {
+        val message = boundMessage ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.save(message, state)
     }
 
     override fun bind(data: TemplateData) {
@@ -112,13 +139,23 @@
                 }
             }
 
-            rv.layoutManager =
+            // Replacing the layout manager stops a row that is still moving, and that stop saves
+            // the old row's position under boundMessage. So boundMessage changes only afterwards.
+            val rowLayoutManager =
                 LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+            rv.layoutManager = rowLayoutManager
+            boundMessage = item
 
             // Every bind attaches its own adapter, so a message without card data shows no old cards.
             item.cardTemplateData.let {
                 rv.adapter = adapter
                 adapter?.submitList(it)
+            }
+
+            // Applied by the next layout pass. A message whose row was never moved has no saved
+            // state and opens on its first card.
+            rowPositions.find(item)?.let { state ->
+                rowLayoutManager.onRestoreInstanceState(state)
             }
 
             // The prompt shows only when rating_type is non-empty and is_rated is exactly false. A
@@ -145,7 +182,41 @@
         }
     }
 
+    /**
+     * Saved row states by message, shared by all holders because a message can come back in a
+     * different one. Messages are compared by identity, since their fields may change while they are
+     * on screen, and are held weakly so that a closed chat can be freed. Main thread only.
+     */
+    private class RowPositions {
+
+        private class Entry(message: BaseHListDataMessage, val state: Parcelable) {
+            val messageRef = WeakReference(message)
+        }
+
+        // oldest first
+        private val saved = mutableListOf<Entry>()
+
+        fun save(message: BaseHListDataMessage, state: Parcelable) {
+            // drop the earlier state of this message and the entries of messages that are gone
+            saved.removeAll { entry ->
+                val known = entry.messageRef.get()
+                known == null || known === message
+            }
+            saved.add(Entry(message, state))
+            if (saved.size > MAX_REMEMBERED_ROWS) {
+                saved.removeAt(0)
+            }
+        }
+
+        fun find(message: BaseHListDataMessage): Parcelable? =
+            saved.firstOrNull { it.messageRef.get() === message }?.state
+    }
+
     companion object {
+        private const val MAX_REMEMBERED_ROWS = 50
+
+        private val rowPositions = RowPositions()
+
         fun create(parent: ViewGroup, attachToParent: Boolean, presenter: PresenterSource?): HListViewHolder {
             return HListViewHolder(
                 ListScreenBinding2.inflate(
